The setup effect can open the same destination twice for one request. It decides from the collected UI state, which may lag behind the view model. If it runs again before a finished request has disappeared from that state, it sends the confirmation or bank search event a second time, and the user gets a duplicate screen. A request raised while the event is being handled can also be wiped.

Each enrollment or locked request should navigate exactly once. It should already be cleared in the view model when the event goes out, and a later request must survive.

The body looks at two different places. It decides what to do from stateFlow, the UiStateHolder it was given, but it clears what it has handled in viewModel.uiState. The existing comment says as much. Nothing connects the two: both navigation paths fire on the holder's word alone, and only afterwards touch the flow that holds the current truth. If the holder is behind, the body acts on a request that has already been dealt with.

That lag is reachable. The screen launches this handler in an effect keyed on the collected state value, so every new value starts a fresh run. Suppose the view model publishes a value with needsMasterPasswordEnrolled set, then another that differs only in some unrelated field. The first run sends its event and resets the flow. If the holder has already taken the second value, the relaunch for that key can still read the flag as set, because the reset has yet to travel through collection.

With concrete values: the holder says needsMasterPasswordEnrolled is true, errorMessage is null, and viewModel.uiState already has the flag at false. Today the body invokes onEvent with ConfirmationArgs and then runs a compareAndSet whose result changes nothing useful. Together with the first run that makes two ConfirmationArgs events for one request. With the new logic the second run reads the flow, finds the flag false, and sends nothing, so the total is one.

The locked path has the same shape. With locked true in the holder and false in the flow, the present code builds a SETUP search configuration and sends BankSearchConfigArgs regardless. The new condition fails before the configuration is built. When both places agree that locked is true, the flag is reset and the same arguments go out as before, carrying the same biometricsFlag value.

The order of event and reset is the second half of the problem. onEvent is invoked first and the reset loop runs afterwards on whatever value it then finds. If handling the event causes the view model to raise the same flag again, the loop reads that newer value and clears it too, so the newer request is lost. Resetting first means anything raised during onEvent stays in the flow.

So I want one atomic step that both checks and clears, and a navigation that depends on its answer. Each helper reads viewModel.uiState, returns false if its flag is already down, and otherwise tries to swap in the reset copy. Only the call that wins the swap returns true. The retry loop is still needed, because a writer changing some other field between the read and the compareAndSet must not be overwritten; the difference is that each retry now looks at the flag again as well.

A simpler idea is to compare the flow's flag with the holder's just before onEvent and leave the loops where they are. That closes the stale case but not the ordering one, and it leaves a gap between the check and the reset. Another is a boolean on the handler recording that it has navigated, but each launch builds a new handler, so that memory vanishes exactly when it is needed. The view model's flow is the only shared place here that can settle who took the request.

I also considered making every decision from viewModel.uiState and ignoring the holder. That would change which state a run answers to, including the error message, and it goes further than this problem requires. The holder can keep choosing the branch; the flow only confirms that the choice is still current. I do not let a stale enrollment flag fall through to the locked branch either. The holder should catch up shortly and its new value starts a run that sees locked by itself.

The copy calls keep their arguments exactly, including 223 for enrollment and 191 for locked. Each number leaves one bit out of eight clear, which probably marks the single field that takes the supplied false while the others keep their values. That matches the order of the two flags being handled, but the declaration of MasterPasswordUiState is worth checking, since the once-only guarantee rests on each copy lowering the flag its helper tests.

There is one trade-off. If onEvent throws, the flag is already down, whereas today it would still be up and a later run might try again. For navigation I prefer that: a repeat after a partly handled event is the very duplicate I am trying to avoid. A callback that reads these flags from the view model while handling the event would now find them cleared. The screen passes onUnlock as the callback, and it is probably only concerned with the arguments, though that should be confirmed.

The error path keeps its precedence. A holder value with an errorMessage still goes to biometric authentication and never reaches the two helpers, so a pending flag stays untouched until the error is gone. Several comments do need attention: the class description says events come before the reset, the enrollment branch repeats that, and the closing remark lists only unset flags as a reason for doing nothing. All three would be wrong or incomplete after this.

A test should pin down four things. Running two handlers against a holder that stays at needsMasterPasswordEnrolled true should give one ConfirmationArgs event, and the same setup with locked should give one BankSearchConfigArgs event. A callback that inspects viewModel.uiState should see the relevant flag already false. A callback that raises the flag again should find it still set once the run ends. Finally, with both flags set in holder and flow, a single run should send only the confirmation event and leave locked standing for the next one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to the current MasterPasswordUiState. If the state holds an
  * error message, it starts biometric authentication with that message and routes the result to
- * SetupEventHandler case 0. Otherwise it emits navigation arguments through onEvent and then
- * resets part of the view model's state. It sends ConfirmationArgs when
+ * SetupEventHandler case 0. Otherwise it resets the matching flag in the view model's state and,
+ * only if that flag was still set there, emits navigation arguments through onEvent, so that one
+ * request navigates once. It sends ConfirmationArgs when
  * needsMasterPasswordEnrolled is set, or BankSearchConfigArgs for a setup search when the state is
  * locked. invoke builds a fresh copy through create and runs the body directly, and the body makes
  * no suspending call.
@@ -61,13 +62,46 @@
         return new SetupEffectHandler(this.stateFlow, this.onEvent, this.biometricsFlag, this.viewModel, this.biometricsHelper, this.context, continuation);
     }
 
+    // Resets the enrollment flag in viewModel.uiState. Returns true only for the call that found
+    // the flag set and reset it; a run working from an older snapshot gets false.
+    private boolean consumeEnrollmentFlag() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        // retry until the state update is applied or the flag turns out to be reset already
+        do {
+            // compareAndSet fails if another writer changed uiState after the read, and the loop
+            // then checks the fresh value, so the copy never overwrites a concurrent update.
+            MasterPasswordUiState current = (MasterPasswordUiState)uiState.getValue();
+            if (!current.needsMasterPasswordEnrolled) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, MasterPasswordUiState.copy(current, null, null, null, false, false, false, false, null, 223))) {
+                return true;
+            }
+        } while (true);
+    }
+
+    // Same as consumeEnrollmentFlag for the locked flag, with 191 instead of 223 as the last copy
+    // argument.
+    private boolean consumeLockedFlag() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        do {
+            MasterPasswordUiState current = (MasterPasswordUiState)uiState.getValue();
+            if (!current.locked) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, MasterPasswordUiState.copy(current, null, null, null, false, false, false, false, null, 191))) {
+                return true;
+            }
+        } while (true);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(object);
         UiStateHolder stateFlow = this.stateFlow;
-        // Decisions read the UiStateHolder snapshot, while the resets below write
-        // viewModel.uiState directly.
+        // Decisions read the UiStateHolder snapshot, which can lag behind viewModel.uiState, so
+        // each navigation below first confirms and resets its flag in viewModel.uiState.
         String errorMessage = ((MasterPasswordUiState)stateFlow.getValue()).errorMessage;
         MasterPasswordViewModel viewModel = this.viewModel;
         if (errorMessage != null) {
@@ -86,33 +120,22 @@
             boolean bl = this.biometricsFlag;
             Function1 onEvent = this.onEvent;
             if (biometricsEnabled) {
-                // The event is dispatched before the state reset, and ConfirmationArgs takes
-                // biometricsFlag as its allowSkip value.
-                onEvent.invoke(new ConfirmationArgs(bl));
-                MutableStateFlow uiState = viewModel.uiState;
-                // retry until the state update is applied
-                do {
-                    Object object2;
-                    // compareAndSet fails if another writer changed uiState after the read, and
-                    // the loop then retries on the fresh value, so the copy never overwrites a
-                    // concurrent update.
-                    if (uiState.compareAndSet(object2 = uiState.getValue(), MasterPasswordUiState.copy((MasterPasswordUiState)object2, null, null, null, false, false, false, false, null, 223))) break;
-                } while (true);
-            } else if (((MasterPasswordUiState)stateFlow.getValue()).locked) {
+                // The flag is reset before the event is dispatched, so a request raised while the
+                // event is handled is kept. ConfirmationArgs takes biometricsFlag as its
+                // allowSkip value.
+                if (this.consumeEnrollmentFlag()) {
+                    onEvent.invoke(new ConfirmationArgs(bl));
+                }
+            } else if (((MasterPasswordUiState)stateFlow.getValue()).locked && this.consumeLockedFlag()) {
                 BankSearchType bankSearchType = BankSearchType.SETUP;
                 // The search uses type SETUP and the same biometricsFlag that the other branch
                 // passes to ConfirmationArgs.
                 BankSearchConfiguration bankSearchConfiguration = new BankSearchConfiguration(bankSearchType, bl);
                 onEvent.invoke(new BankSearchConfigArgs(bankSearchConfiguration));
-                MutableStateFlow uiState = viewModel.uiState;
-                do {
-                    Object object3;
-                    // Same retry loop as above, with 191 instead of 223 as the last copy argument.
-                    if (uiState.compareAndSet(object3 = uiState.getValue(), MasterPasswordUiState.copy((MasterPasswordUiState)object3, null, null, null, false, false, false, false, null, 191))) break;
-                } while (true);
             }
         }
-        // With no error and neither flag set, nothing is emitted and no state changes.
+        // With no error and neither flag set, or with the flag already reset in
+        // viewModel.uiState, nothing is emitted and no state changes.
         return Unit.INSTANCE;
     }
 }
